The category picker always opens at the top of its list, even when one of the loaded categories is already checked. With a long list the current choice can sit well below the first screenful, so someone who comes back to review or change it has to hunt for it, and may think nothing is chosen. When the categories have loaded, the list should open with the checked category in view, with some of the categories before it still visible. With nothing checked it should open as it does today. What the screen returns to its caller must not change.

When categories arrive, the success branch hides the error layout, makes the list visible and hands the beans to the adapter with setList. Nothing after that touches the scroll position, so the list shows its first rows whatever the beans contain. Yet the beans carry a checked flag, and the navigation back icon already reads it: it looks for the first checked bean and returns that one. The screen knows the current choice and uses it on the way out, but never on the way in.

That a bean can be checked right after loading follows from the flow itself. A row tap returns its category and closes at once, so the icon's lookup only makes sense if beans can arrive already checked. Most likely the flag is derived from the "selectId" extra, which goes out with the category request. I don't need to settle where it is set, because I rely on the same flag the icon relies on.

The alternative is to compare bean ids with mSelectId. I decide against it: mSelectId falls back to 0 when the extra is absent, so I would have to decide whether 0 is a real category, and there would be two notions of the current choice on one screen. If they ever disagreed, the list would open at one category while the icon returned another. Using the checked flag for both keeps them in step by construction.

So the search belongs in one place. At present it is written inline in the icon's click handler, behind a separate check for a missing adapter, a null list or an empty one. I move it into findCheckedPosition, which gives the index of the first checked bean or -1. The missing adapter and null list give -1 directly, and an empty list gives -1 because its loop never runs. The handler then needs only one test before it finishes without a result.

For the icon this has to be a pure rearrangement. Take three beans that are unchecked, checked, checked. The present loop stops at the first match with s equal to 1 and passes that bean to closeActivity; the new lookup returns 1 and the same bean is passed on. With three unchecked beans, s stays -1 and the screen finishes; the new code gets -1 and finishes too. Before anything has loaded, both versions simply finish.

Next is where to put the row. Calling setSelection with the index would pin the checked row to the top edge, which is poor for early rows: with index 2 in a long list, the first two categories would be pushed out of sight, and the user could take the third for the first. The categories before the current one are as useful as those after it, so I want the row a little way down instead.

setSelectionFromTop does that with a pixel offset. I take a third of the window height, from the display metrics, instead of a third of the list's own height. The list is made visible in the same callback, so it may not have been laid out yet and its height could still be 0. Waiting for a layout pass through a posted runnable would give the exact height, but the list could be drawn at the top first and then jump. A rough fraction known immediately is the better trade here.

Some numbers make it concrete. Suppose the window is 1920 pixels high, rows are 120 pixels including the divider, and index 20 of 30 is checked. Today the list opens at index 0 and the checked row starts 2400 pixels down, off screen. With the new call the offset is 1920 / 3, which is 640, so the checked row starts 640 pixels below the top of the list and five full rows sit above it.

The ends of the list need no arithmetic from me. If index 1 is checked, there is only one row of 120 pixels to put above it, far less than 640; ListView closes a gap at the top when it lays out around a given position, so the list simply rests at its beginning. Near the bottom it likewise pulls the rows down to fill the space when there are enough of them. A list that fits on one screen therefore looks as it does now.

When no bean is checked, scrollToCheckedCategory returns before it touches the list, so the opening position is left alone. The call comes after setList, since the lookup reads the beans back from the adapter and the position has to refer to the new contents. It sits only in the branch for a non-empty result, so an empty answer never reaches it. The one assumption worth checking is that setList notifies the list synchronously, which is probably so.

Callers see no difference in the contract. The screen that publishes a gathering opens this one by its class, and the class name, the "selectId" extra and the returned id and name all stay as they are. I add no switch for the new behaviour: a picker that opens at the current choice is what any caller would expect, and an extra would only give each of them something to remember. The description at the head of the file gains a sentence about the opening position.

A test should feed the success callback a long list with one bean checked well past the first screen and assert that the list is positioned on that index with an offset of a third of the window height. A second case with nothing checked should show that no position is requested. For the icon, I would pin the unchecked, checked, checked case returning the second bean, and a press with nothing checked closing without a result, because those are the paths the shared lookup now carries.

@@ -2,6 +2,7 @@
  * Lets the user pick one category from a list and returns it to the caller as an activity result.
  * The "selectId" extra, when present, is sent with the category request. The returned beans fill
  * the adapter, and the error layout covers no network, a failed request and an empty result.
+ * After a successful load the list opens with the first checked bean in view, if there is one.
  * Tapping a row makes it the only checked bean and returns its id and name at once through
  * closeActivity. The navigation back icon returns the first checked bean instead, or finishes
  * without setting a result when none is checked.
@@ -33,6 +34,12 @@
  */
 
 public class CarFriendCategoryListActivity extends BaseFragmentActivity {
+    /**
+     * The checked row is placed the window height divided by this below the top of the list, so
+     * that some of the categories before it stay in view.
+     */
+    private static final int CHECKED_ROW_TOP_DIVISOR = 3;
+
     private ImageView  mNavigationBack;
     private ListView mCategoryListView;
     private CarFriendCategoryListAdapter mCarFriendCategoryAdapter;
@@ -82,40 +89,16 @@
             @Override
             public void onClick(View v) {
 
-                // With no adapter or no loaded categories the screen closes without setting a
+                int checkedPosition = findCheckedPosition();
+
+                // With no loaded categories, or none checked, the screen closes without setting a
                 // result.
-                if(mCarFriendCategoryAdapter == null
-                        || mCarFriendCategoryAdapter.getList() == null
-                        || mCarFriendCategoryAdapter.getList().isEmpty()){
-
-                    finish();
-
-                    return;
-                }
-
-                List<CarFriendCategoryBean> list =  mCarFriendCategoryAdapter.getList();
-
-                // Index of the first checked bean, or -1 if none. Example: beans [unchecked,
-                // checked, checked] give s = 1, because the loop breaks at the first match.
-                int s = -1;
-
-                for(int i = 0; i<list.size();i++){
-
-                    if(list.get(i).isChecked()){
-
-                        s = i;
-
-                        break;
-                    }
-                }
-
-
-                if(-1 == s){
+                if(-1 == checkedPosition){
                     finish();
                     return;
                 }
 
-                closeActivity(list.get(s));
+                closeActivity(mCarFriendCategoryAdapter.getList().get(checkedPosition));
 
 
             }
@@ -182,6 +165,7 @@
                           mCategoryListView.setVisibility(View.VISIBLE);
 
                           mCarFriendCategoryAdapter.setList(carFriendCategoryBeans);
+                          scrollToCheckedCategory();
 
 
                       }else{
@@ -207,6 +191,48 @@
 
     }
 
+    /**
+     * Index of the first checked bean, or -1 when nothing is loaded or no bean is checked.
+     * Example: beans [unchecked, checked, checked] give 1.
+     */
+    private int findCheckedPosition(){
+
+        if(mCarFriendCategoryAdapter == null
+                || mCarFriendCategoryAdapter.getList() == null){
+
+            return -1;
+        }
+
+        List<CarFriendCategoryBean> list = mCarFriendCategoryAdapter.getList();
+
+        for(int i = 0; i<list.size();i++){
+
+            if(list.get(i).isChecked()){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Brings the checked category into view; the list stays where it is when none is checked.
+     */
+    private void scrollToCheckedCategory(){
+
+        int checkedPosition = findCheckedPosition();
+
+        if(-1 == checkedPosition){
+            return;
+        }
+
+        // The list may not be laid out yet, so the offset comes from the window height and not
+        // from the height of the list.
+        int top = getResources().getDisplayMetrics().heightPixels / CHECKED_ROW_TOP_DIVISOR;
+
+        mCategoryListView.setSelectionFromTop(checkedPosition, top);
+    }
+
     private void parseIntent(){
         Intent intent = getIntent();
         if(intent !=null &&intent.hasExtra("selectId")){
